The live room's HTTP client only reads the first line of each response, so a backend that pretty-prints or wraps its JSON over several lines makes every call come back as null. Text is also handled with the platform's default charset in both directions, while the request header promises UTF-8. On a device or JVM whose default differs, non-ASCII request bodies are garbled and non-ASCII server text is garbled too. Responses should be read in full and decoded with the charset the server declares, falling back to UTF-8. Request bodies should really be sent as UTF-8.

Every request in this class goes through fetchDataJson, and the way that method handles bytes decides what every caller gets back. Today it sets the Content-Type request property to "application/text;charset=UTF-8". It then wraps the connection's output stream in an OutputStreamWriter with no charset argument, which means the platform default. On the response side it wraps the input stream in an InputStreamReader, again with no charset. It calls readLine exactly once and hands that single line to fromJson. The file's own comments say this plainly: the header describes turning "the first response line" into a ResponseData, and a comment inside fetchDataJson says the response is expected on a single line.

That expectation fails as soon as the body is not a single line, and nothing on the server side enforces it. Take a body of {"code":200, followed by a newline and then "msg":"ok"}. Under the present lines, readLine returns only {"code":200,. Gson throws on that truncated document, fromJson swallows the exception, and the caller gets null, exactly as if the network had failed. Under the new lines the whole body reaches Gson, which skips the newline as whitespace, and the caller gets a real ResponseData. A JSON library or proxy that pretty-prints, or a trailing newline followed by more content, breaks a call that actually succeeded.

The charset problem is quieter. The request declares UTF-8, but the writer encodes with whatever the runtime's default happens to be. On Android that default is UTF-8, so the mismatch is mostly hidden there. The class is plain Java and also runs in JVM tests, where the default can be something else, and there a non-ASCII body goes out in a different encoding than the one the header names. The response side has the mirror problem. The server may send text in UTF-8, or may declare a charset in its Content-Type, and the reader ignores both and decodes with the default. Any non-ASCII message text then turns into mojibake before Gson ever sees it.

The goal is to read the full body, decode it according to what the server says, and write request bodies in the charset the request already advertises. The request header string itself stays exactly as it is, because the backend may rely on it. The query strings built by the five request methods also stay untouched, so nothing about the protocol changes.

I split fetchDataJson into three small helpers rather than growing the try block. The first, writeBody, takes the connection and the optional object. It keeps the existing rule that a String is sent as an already serialized body and anything else goes through Gson.toJson. It then writes the result with getBytes in UTF-8 onto the raw OutputStream instead of through a default-charset writer. It still opens and closes the output stream when obj is null, so the empty POST that four of the five endpoints send today stays an empty POST. The second, readBody, drains the input stream into a ByteArrayOutputStream and decodes it once at the end. The third, charsetOf, works out the charset from the response's Content-Type.

Decoding once at the end rather than per chunk is deliberate. If I decoded each 4096-byte read separately, a multi-byte UTF-8 character split across two reads would turn into replacement characters. Decoding the complete byte array avoids that without needing a CharsetDecoder loop. The responses here are small status objects and booleans wrapped in JSON, so holding the whole body in memory is not a concern.

The code itself suggests another approach: keep the BufferedReader, loop over readLine and join the lines. I reject it because readLine discards the line terminators, so any newline inside a JSON string value would silently become nothing. It also still decodes per character stream, which would then need a charset anyway. Reading raw bytes is both simpler and exact.

For charsetOf I parse the header by hand: split on semicolons, trim each part, and compare case-insensitively with Locale.ROOT against "charset=". I strip surrounding double quotes if they are there, and pass the name to Charset.forName. Any exception from forName, whether for an illegal name, an unsupported charset or an empty string, falls back to UTF-8. A null Content-Type also falls back to UTF-8. So "application/json;charset=GBK" decodes as GBK, "text/plain; Charset=\"utf-8\"" decodes as UTF-8, and "application/json" with no parameter decodes as UTF-8. UTF-8 is the right fallback because it is what the request header already claims for this conversation. I fetch the input stream before asking for the content type. On an error status getInputStream throws first, so the path into the catch block is the same as today.

Two small decoding details matter for Gson. A UTF-8 byte order mark at the start of the body would decode to U+FEFF, which Gson does not accept as whitespace, so the whole response would become null. readBody drops a single leading BOM. The second detail concerns empty bodies. Today an empty body makes readLine return null, and a body holding just a newline makes it return an empty string. Both end in fromJson giving null. readBody returns null when the decoded text is empty or only whitespace, so those callers still see null and fromJson's existing comment about null input still holds.

There is one behavioural edge I accept on purpose. If a server ever sent a valid JSON object on its first line followed by unrelated non-whitespace text on later lines, today's code would parse the first line and ignore the rest. The new code passes everything to Gson, which rejects a document that is not fully consumed, so that case becomes null. That response shape is malformed by any reading, and supporting it would mean reintroducing the truncation the task removes.

Everything else in fetchDataJson stays as the surrounding lines show. That covers the POST method, doInput and doOutput, disabled caching, the 20 s connect and read timeouts, connect(), the empty catch, and disconnect in finally. The return-null-on-any-failure contract also holds, so the callers that fill appKey, liveRootUrl and liveRoomUuid and then null-check the result behave exactly as before on failures. I also close the output and input streams in finally blocks inside the helpers, so an exception mid-read no longer leaves a stream open before disconnect runs.

Some comments become false and need mending. The header comment moves from "first response line" to the whole body, decoded with the declared charset or UTF-8, and now says request bodies go out as UTF-8. The single-line comment in fetchDataJson is replaced by one explaining why the full body is read. The note on handleLtLiveClassSign now says the jsonString body is sent unchanged as UTF-8. The old java.io reader and writer imports go away. In their place come ByteArrayOutputStream, IOException, InputStream, OutputStream, Charset, StandardCharsets and Locale.

A test should pin a few things down. A multi-line JSON body should parse into a non-null ResponseData. A body whose message contains non-ASCII text should round-trip, both with an explicit charset parameter and without one. An empty or whitespace-only body should still give null. An error status should still give null. A body sent through handleLtLiveClassSign with non-ASCII characters should arrive as UTF-8 bytes. The existing test already swaps liveRootUrl, so pointing it at a local stub server that returns these canned bodies is probably the easiest way to cover them.

@@ -1,19 +1,25 @@
 /*
  * A static HTTP client for the live room's backend. Callers first fill appKey, liveRootUrl and
  * liveRoomUuid; each request method then appends its endpoint name and a query string to
- * liveRootUrl, sends a POST through fetchDataJson on the calling thread, and turns the first
- * response line into a ResponseData with fromJson. Any network or parse failure ends as a null
- * result instead of an exception, so callers must check for null.
+ * liveRootUrl, sends a POST through fetchDataJson on the calling thread, and turns the whole
+ * response body, decoded with the charset the server declares or UTF-8 otherwise, into a
+ * ResponseData with fromJson. Request bodies are sent as UTF-8, matching the Content-Type header.
+ * Any network or parse failure ends as a null result instead of an exception, so callers must
+ * check for null.
  */
 package com.tencent.live;
 
 import com.google.gson.Gson;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 public class LiveNetUtil {
@@ -22,6 +28,11 @@
     private static String handleLtLiveClassSign = "handleLtLiveClassSign";
     private static String handleLtLiveClassHandUp = "handleLtLiveClassHandUp";
     private static String ltClassEndLiveRoom = "ltClassEndLiveRoom";
+
+    /** Charset of request bodies, as the Content-Type header says, and fallback for responses. */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+    private static final String CHARSET_PARAM = "charset=";
+    private static final int READ_BUFFER_SIZE = 4096;
 
     /**
      * Shared by every request method; appKey, liveRootUrl and liveRoomUuid are filled in
@@ -72,8 +83,8 @@
     }
 
     protected static ResponseData<?> handleLtLiveClassSign(long personId, boolean lianMai, String jsonString) {
-        // jsonString becomes the POST body unchanged, since fetchDataJson writes String arguments
-        // as they are.
+        // jsonString becomes the POST body unchanged, encoded as UTF-8, since fetchDataJson writes
+        // String arguments as they are.
         String result = fetchDataJson(jsonString, url(handleLtLiveClassSign
                 + "?appKey=" + appKey
                 + "&liveRoomUuid=" + liveRoomUuid
@@ -117,23 +128,10 @@
             connection.setConnectTimeout(20000);
             connection.setReadTimeout(20000);
             connection.connect();
-            OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream());
-            if (obj != null) {
-                Gson gson = new Gson();
-                // A String is taken as an already serialized body; any other object is converted
-                // to JSON with Gson.
-                if(obj instanceof String){
-                    out.write((String) obj);
-                }else {
-                    out.write(gson.toJson(obj));
-                }
-            }
-            out.flush();
-            out.close();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            // the response is expected on a single line
-            data = reader.readLine();
-            reader.close();
+            writeBody(connection, obj);
+            InputStream in = connection.getInputStream();
+            // The whole body is read, so a response spread over several lines stays intact.
+            data = readBody(in, charsetOf(connection.getContentType()));
         } catch (Exception e) {
         } finally {
             // Releases the connection and its streams, also after a failure.
@@ -146,6 +144,71 @@
         return data;
     }
 
+    private static void writeBody(HttpURLConnection connection, Object obj) throws IOException {
+        // The stream is opened even without a body, so such a request stays an empty POST.
+        OutputStream out = connection.getOutputStream();
+        try {
+            if (obj != null) {
+                // A String is taken as an already serialized body; any other object is converted
+                // to JSON with Gson.
+                String body;
+                if (obj instanceof String) {
+                    body = (String) obj;
+                } else {
+                    body = new Gson().toJson(obj);
+                }
+                // Encoded as UTF-8 to match the charset named in the Content-Type header.
+                out.write(body.getBytes(DEFAULT_CHARSET));
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    private static String readBody(InputStream in, Charset charset) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            byte[] chunk = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        // Decoding all bytes at once keeps multi-byte characters intact across chunk borders.
+        String body = new String(buffer.toByteArray(), charset);
+        // A leading byte order mark would make the JSON unreadable, so it is dropped.
+        if (body.startsWith("\uFEFF")) {
+            body = body.substring(1);
+        }
+        // A body of nothing but whitespace gives null, so fromJson sees no document.
+        return body.trim().isEmpty() ? null : body;
+    }
+
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // e.g. "application/json;charset=GBK" gives GBK; a missing or unknown name gives UTF-8.
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.toLowerCase(Locale.ROOT).startsWith(CHARSET_PARAM)) {
+                String name = param.substring(CHARSET_PARAM.length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (Exception e) {
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     private static ResponseData fromJson(String json) {
 
         Gson gson = new Gson();
